The volume unit lists are built from nineteen nearly identical constructor calls, each repeating the label lookup and the fixed trailing arguments. That is easy to get wrong when a unit is added or relabelled. There is also no way to get a single unit from its id. A caller holding an id has to know which tab it belongs to, build that whole list and scan it. List position is no shortcut, because in the metric list id 9 comes before id 8.

Please restructure the unit definitions so each unit is described once. Also offer a public lookup that returns the unit for a given id from either list, and null for an id that belongs to neither. The lists returned per tab must keep exactly the same ids, labels, factors and order.

Right now `buildUnits` is one long conditional expression. For the IS tab it builds an array of eight `UnitDetailBean`s with ids 12–19. For any other tab it builds eleven beans with ids 1–11, in the order 1–7, 9, 8, 10, 11. Every construction repeats `ResourceUtils.getString(..., "getString(...)")` and the trailing `null, 8, null`. The only things that really vary are the id, the string resource and the factor constant, and these three are scattered across nineteen wide lines. A slip, such as pairing the `txt_unit_v_ms_hs` label with the wrong factor, is hard to spot by eye.

The gap for callers follows from the same shape. The only entry point takes a tab and returns a whole list. The method comment already warns that position and id cannot be used in place of each other in the metric branch. So anyone who has just an id, for example one restored from a saved selection, must first decide which tab it belongs to, build every bean with its resource lookups, and scan. The ids are disjoint between the two lists (12–19 for IS, 1–11 for metric), so a lookup by id alone is well defined and needs no tab.

I'll describe each list as three parallel arrays in list order: ids, string resources and factors. `METRIC_IDS` holds 1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 11 with the labels and factors in the same positions as today, and `IS_IDS` holds 12 through 19. One private `buildEntry` turns an index into a bean using exactly the constructor call used now. `buildTable` loops over an index range and hands the array to `ViewFinder.toArrayList`, the call `buildUnits` already makes with an array of beans. `buildUnits` then reduces to picking one table or the other under the same `tab == UnitBeanKt.getUNIT_TYPE_IS()` condition. The public `findUnit(int id)` searches the IS ids, then the metric ids, and builds only the matching entry.

I considered building both lists inside `findUnit` and scanning them. That would work, but it performs up to nineteen resource lookups to return one bean, and it keeps the duplication that causes the first problem. I also considered a static map from id to bean. That would reuse beans and labels across calls, but `buildUnits` documents that it builds fresh beans and labels on every call. Labels resolved once at class load would go stale if the locale changed. So labels stay resolved per call, and only the ints and factor references live in static arrays.

Static initialisation order matters here. The factor arrays hold references to the `BigDecimal` constants, so they must be declared after them. I place the metric table right after `tenBillion` and the IS table right after `fluidOuncesPerCubicMeter`, each below the constants it uses. Those constants stay public and keep their names, types and values, because other code may read them directly.

The metric order must survive exactly, including 9 before 8. In the new table, index 7 holds id 9 with `txt_unit_v_ms_cs` and `hundredTrillion`, and index 8 holds id 8 with `txt_unit_v_ms_hs` and `quadrillionAlt`. That is the same pairing and order as the present constructor calls. The factor objects are the same instances as before, so scale-sensitive behaviour is untouched. For example, `quadrillion` built from "1.0E+15" still differs from a plain sixteen-digit value under `equals()`.

Two examples make the behaviour concrete. `buildUnits` with the IS tab value returns eight beans today, ids 12 to 19, the first carrying `cubicInchesPerCubicMeter` (35314666721.49). Afterwards it returns the same eight in the same order. `buildUnits(0)`, assuming 0 is not the IS value, returns the metric list today with id 9 at position 7. Afterwards it is the same. `findUnit(9)` is new. It returns a fresh bean with id 9, the `txt_unit_v_ms_cs` label and factor `hundredTrillion`, the same content as position 7 of the metric list. `findUnit(0)` and `findUnit(20)` return null, because neither table contains those ids.

The tables rely on all three arrays having the same length. If a label were added without a factor, `buildEntry` would throw an index exception when that entry is built. That fails loudly rather than producing a silently mismatched unit, but a test should still assert matching lengths for both tables. The class and method comments also need updating. The header should mention the id lookup, and the `buildUnits` comment should note the shared tables and what the lookup returns for unknown ids. The comments on the constants about which ids take which factors stay true, since table order follows declaration order for the IS list and the present order for the metric list.

Callers see no difference from `buildUnits`. The return type, list contents, order and per-call freshness are unchanged. The only new public surface is `findUnit`, which returns null for an unknown id rather than throwing. That fits a lookup that may receive a stale stored id. `ViewFinder.toArrayList` keeps being called with a `UnitDetailBean[]` exactly as now, so nothing new is needed from it, and no import changes.

Tests should pin down several things. Both tabs should return the same id sequence as today, including 1–7, 9, 8, 10, 11. For every id from 1 to 19, `findUnit` should give a bean whose id, label and factor match the corresponding list entry. Ids 0, 20 and a negative value should give null. The parallel arrays should have equal lengths. A further check that factors are compared by reference to the public constants would catch a reordering inside the table.

@@ -1,5 +1,7 @@
 /*
- * Supplies BigDecimal volume factors and builds the unit list for a tab. buildUnits returns the IS
+ * Supplies BigDecimal volume factors, builds the unit list for a tab and looks up a single unit by
+ * id across both lists. Each list is described once as parallel id, label and factor tables.
+ * buildUnits returns the IS
  * list when the tab equals UNIT_TYPE_IS and the metric list for any other value, so no tab value
  * yields an empty list. Each entry is a UnitDetailBean holding an id, a label from resources and
  * one of the constants, with null, 8, null as its fixed trailing arguments. Several constants
@@ -51,6 +53,19 @@
     public static final BigDecimal tenBillion = new BigDecimal("10000000000");
 
     /**
+     * Metric table in list order; index i of each array describes one entry. Ids follow the list
+     * order, so 9 comes before 8.
+     */
+    private static final int[] METRIC_IDS = {1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 11};
+    private static final int[] METRIC_LABELS = {R.string.txt_unit_v_ms_m, R.string.txt_unit_v_ms_km,
+            R.string.txt_unit_v_ms_dm, R.string.txt_unit_v_ms_cm, R.string.txt_unit_v_ms_mm,
+            R.string.txt_unit_v_ms_s, R.string.txt_unit_v_ms_ds, R.string.txt_unit_v_ms_cs,
+            R.string.txt_unit_v_ms_hs, R.string.txt_unit_v_ms_us, R.string.txt_unit_v_ms_gs};
+    private static final BigDecimal[] METRIC_FACTORS = {cubicMillimetersPerCubicMeter, one, cubicMicrometers,
+            quadrillion, quintillion, trillionAlt, tenTrillion, hundredTrillion, quadrillionAlt, quintillionAlt,
+            tenBillion};
+
+    /**
      * The first four IS entries, ids 12–15, take these factors in declaration order.
      */
     public static final BigDecimal cubicInchesPerCubicMeter = new BigDecimal("35314666721.49");
@@ -67,31 +82,59 @@
     public static final BigDecimal fluidOuncesPerCubicMeter = new BigDecimal("33814020000000");
 
     /**
-     * Builds fresh beans and labels on every call. The IS list uses ids 12–19 and the metric list
-     * ids 1–11, so no id appears in both lists.
+     * IS table in list order; index i of each array describes one entry.
+     */
+    private static final int[] IS_IDS = {12, 13, 14, 15, 16, 17, 18, 19};
+    private static final int[] IS_LABELS = {R.string.txt_unit_v_is_chi, R.string.txt_unit_v_is_inch,
+            R.string.txt_unit_v_is_ma, R.string.txt_unit_v_is_mu, R.string.txt_unit_v_is_gallon,
+            R.string.txt_unit_v_is_gallon_a, R.string.txt_unit_v_is_ounce, R.string.txt_unit_v_is_ounce_a};
+    private static final BigDecimal[] IS_FACTORS = {cubicInchesPerCubicMeter, cubicInchesPerCubicFoot,
+            cubicFeetPerCubicMeter, cubicYardsPerCubicMeter, gallonsPerCubicMeter, usGallonsPerCubicMeter,
+            ouncesPerCubicMeter, fluidOuncesPerCubicMeter};
+
+    /**
+     * Builds fresh beans and labels on every call from the IS or metric table. The IS list uses ids
+     * 12–19 and the metric list ids 1–11, so no id appears in both lists.
      */
     public static ArrayList<UnitDetailBean> buildUnits(int tab) {
         // In the metric branch, list position does not follow id: the entry with id 9 comes before
         // the one with id 8, so position and id cannot be used in place of each other.
         return tab == UnitBeanKt.getUNIT_TYPE_IS() ?
-                ViewFinder.toArrayList(new UnitDetailBean[]{new UnitDetailBean(12, ResourceUtils.getString(R.string.txt_unit_v_is_chi, "getString(...)"), cubicInchesPerCubicMeter, null, 8, null),
-                        new UnitDetailBean(13, ResourceUtils.getString(R.string.txt_unit_v_is_inch, "getString(...)"), cubicInchesPerCubicFoot, null, 8, null),
-                        new UnitDetailBean(14, ResourceUtils.getString(R.string.txt_unit_v_is_ma, "getString(...)"), cubicFeetPerCubicMeter, null, 8, null),
-                        new UnitDetailBean(15, ResourceUtils.getString(R.string.txt_unit_v_is_mu, "getString(...)"), cubicYardsPerCubicMeter, null, 8, null),
-                        new UnitDetailBean(16, ResourceUtils.getString(R.string.txt_unit_v_is_gallon, "getString(...)"), gallonsPerCubicMeter, null, 8, null),
-                        new UnitDetailBean(17, ResourceUtils.getString(R.string.txt_unit_v_is_gallon_a, "getString(...)"), usGallonsPerCubicMeter, null, 8, null),
-                        new UnitDetailBean(18, ResourceUtils.getString(R.string.txt_unit_v_is_ounce, "getString(...)"), ouncesPerCubicMeter, null, 8, null),
-                        new UnitDetailBean(19, ResourceUtils.getString(R.string.txt_unit_v_is_ounce_a, "getString(...)"), fluidOuncesPerCubicMeter, null, 8, null)})
-                : ViewFinder.toArrayList(new UnitDetailBean[]{new UnitDetailBean(1, ResourceUtils.getString(R.string.txt_unit_v_ms_m, "getString(...)"), cubicMillimetersPerCubicMeter, null, 8, null),
-                new UnitDetailBean(2, ResourceUtils.getString(R.string.txt_unit_v_ms_km, "getString(...)"), one, null, 8, null),
-                new UnitDetailBean(3, ResourceUtils.getString(R.string.txt_unit_v_ms_dm, "getString(...)"), cubicMicrometers, null, 8, null),
-                new UnitDetailBean(4, ResourceUtils.getString(R.string.txt_unit_v_ms_cm, "getString(...)"), quadrillion, null, 8, null),
-                new UnitDetailBean(5, ResourceUtils.getString(R.string.txt_unit_v_ms_mm, "getString(...)"), quintillion, null, 8, null),
-                new UnitDetailBean(6, ResourceUtils.getString(R.string.txt_unit_v_ms_s, "getString(...)"), trillionAlt, null, 8, null),
-                new UnitDetailBean(7, ResourceUtils.getString(R.string.txt_unit_v_ms_ds, "getString(...)"), tenTrillion, null, 8, null),
-                new UnitDetailBean(9, ResourceUtils.getString(R.string.txt_unit_v_ms_cs, "getString(...)"), hundredTrillion, null, 8, null),
-                new UnitDetailBean(8, ResourceUtils.getString(R.string.txt_unit_v_ms_hs, "getString(...)"), quadrillionAlt, null, 8, null),
-                new UnitDetailBean(10, ResourceUtils.getString(R.string.txt_unit_v_ms_us, "getString(...)"), quintillionAlt, null, 8, null),
-                new UnitDetailBean(11, ResourceUtils.getString(R.string.txt_unit_v_ms_gs, "getString(...)"), tenBillion, null, 8, null)});
+                buildTable(IS_IDS, IS_LABELS, IS_FACTORS)
+                : buildTable(METRIC_IDS, METRIC_LABELS, METRIC_FACTORS);
+    }
+
+    /**
+     * Returns a fresh bean for the unit with this id from either list, with the same id, label and
+     * factor as its entry in buildUnits, or null if no list holds the id.
+     */
+    public static UnitDetailBean findUnit(int id) {
+        int index = indexOf(IS_IDS, id);
+        if (index >= 0) {
+            return buildEntry(IS_IDS, IS_LABELS, IS_FACTORS, index);
+        }
+        index = indexOf(METRIC_IDS, id);
+        return index >= 0 ? buildEntry(METRIC_IDS, METRIC_LABELS, METRIC_FACTORS, index) : null;
+    }
+
+    private static ArrayList<UnitDetailBean> buildTable(int[] ids, int[] labels, BigDecimal[] factors) {
+        UnitDetailBean[] beans = new UnitDetailBean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            beans[i] = buildEntry(ids, labels, factors, i);
+        }
+        return ViewFinder.toArrayList(beans);
+    }
+
+    private static UnitDetailBean buildEntry(int[] ids, int[] labels, BigDecimal[] factors, int index) {
+        return new UnitDetailBean(ids[index], ResourceUtils.getString(labels[index], "getString(...)"), factors[index], null, 8, null);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
